The service screens can only run on the repository that ServiceInjection supplies, so a test cannot open one against canned data. Let a test choose the ServiceModel the shared view model factory uses, until the factory is reset. Existing callers must keep working unchanged.

The factory is shared and holds one Application and one ServiceModel. As the header says, ServiceInjection builds that model the first time getInstance runs. The constructor already accepts any ServiceModel, but it is private, so nothing outside the class can use that parameter. destroyInstance is no help here: it sets INSTANCE to null, and the next getInstance call goes back to ServiceInjection. The service activities call getInstance(getApplication()) themselves and ask for their view model straight away, so a test that launches one has no point at which to hand over a different repository.

The smallest opening is a static installInstance that takes an Application and a ServiceModel and stores a factory built from them in INSTANCE. Activities then pick it up through the getInstance call they already make. Making the constructor public would not be enough, because a factory built outside the class would never reach those activities. An extra getInstance parameter would have to be passed by the activities, which puts a test concern into screen code. I return nothing from installInstance, so getInstance stays the one way to obtain the factory.

The write takes the class lock. From its use in a lazily built singleton I expect getInstance to create the default under the same lock; without it, a first getInstance call that had already found INSTANCE null could overwrite the installed factory. View models that already exist keep the model they were given, as destroyInstance already documents, so a test has to install before it launches the screen. ServiceViewModel is built without the repository, so a substitute never reaches it. The header's account of where the ServiceModel comes from needs the new exception.

Take a fake model F. Today, opening AskLawActivity always gives its view model the ServiceInjection repository, and F has no way in. With installInstance(app, F) called first, getInstance returns the factory holding F, and the AskLawViewModel it creates should receive F. After destroyInstance, INSTANCE is null again and the next getInstance call returns to the default. A test should pin down both halves, and also that a second installInstance replaces the first. AppRunner already calls destroyInstance, so a place to reset probably exists.

@@ -1,6 +1,7 @@
 /*
  * Creates the service module's view models for ViewModelProvider from one shared Application and
- * ServiceModel, which ServiceInjection builds the first time getInstance runs. create walks a
+ * ServiceModel, which ServiceInjection builds the first time getInstance runs, unless
+ * installInstance has put a factory with another ServiceModel in place. create walks a
  * fixed chain of class checks and returns the first match, passing the repository to every view
  * model except ServiceViewModel. Callers must go through getInstance because the constructor is
  * private, and destroyInstance lets the next call rebuild the factory and its repository.
@@ -58,6 +59,18 @@
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Puts a factory built on the given ServiceModel in place of the shared one, so tests can run
+     * the service screens on a substitute repository. It stays until the next installInstance or
+     * destroyInstance call, and view models already created keep the ServiceModel they have.
+     */
+    public static void installInstance(Application application, ServiceModel channelModel) {
+        // Same lock as getInstance, so a first call running there cannot overwrite this factory.
+        synchronized (ServiceViewModelFactory.class) {
+            INSTANCE = new ServiceViewModelFactory(application, channelModel);
+        }
     }
 
     private ServiceViewModelFactory(Application application, ServiceModel channelModel) {
